Keep the answers in progress on the participant registration form when Android recreates the screen, for example on rotation. Today the chosen birth date and the swim and leave-alone toggles fall back to the registration or favorite the form was opened with, or to nothing for a new participant. The user can then send an outdated birth date or a wrong swim answer without noticing. After a recreation, the form should show and return the date and toggles as the user last set them. A first opening and the returned data format must not change.

The form returns three answers from plain activity fields. `currentDateDeNaissance` holds the birth date as a Joda `LocalDate`, while `currentSwim` and `currentLeaveAlone` are booleans that start as false. When Android destroys and recreates the activity, a new instance begins with those initial values. `onCreate` then runs `initUI()`, `initSpinner()` and `displayUI()`, and the last of these reads the registration, which is the one the caller passed or one built from a favorite. Nothing after that call brings back what the user had set in these three fields since the screen opened.

The birth date is the worst case, because it exists twice: as text in a view and as the field. The comment on the field says that validation reads the field rather than parsing the text shown. An editable text view with an id normally restores its own text, so the screen probably shows the newly picked date while the field is back at the old one. The two toggles have no such second copy: their state is only in the booleans, and the image and label are drawn from them by `displaySwimWidgets` and `displayLeaveAloneWidgets`.

Take a registration with birth date 2010-05-03 and swim set to false. The user picks 2012-03-09, taps the swim row so that `currentSwim` is true, and rotates the device. Under the present lines, the new instance ends with `currentDateDeNaissance` at 2010-05-03 and `currentSwim` at false, so pressing OK sends the old values. With the new lines, the saved bundle holds the string 2012-03-09 and true, and both are put back after `displayUI()` has run. The field, the date text and the swim row then agree with the last choice.

The second example is a form opened without a registration or a favorite. The user picks 2012-03-09 and rotates. Today the field is null again, so the date should be refused as missing even if its text is still on the screen. With the saved state, the field is 2012-03-09 again and the date counts as chosen. The choice screen passes a null registration together with a favorite, so the favorite case matters too: it must not overwrite a date that the user has corrected.

The fix is to override `onSaveInstanceState`, write the three values there, and read them back in `onCreate`. The restore has to come after `displayUI()`, since that function fills the form from the registration and would otherwise overwrite the restored answers. It also has to stay inside the branch that inflates the layout, because it touches `binding`. Placing the call directly after `displayUI()` meets both conditions.

I considered declaring the activity as handling configuration changes itself, but that does not help when the system kills the process in the background and recreates the screen later. Parsing the date back from its text is another option, but it would tie the value to the display format of `DateHelper.formatDate` and would do nothing for the toggles. Rebuilding a whole `Inscription` and saving it as JSON would duplicate the text fields, which the views should already restore. Three small entries in the bundle are enough.

The date is stored with `toString()`, which gives Joda's ISO form such as 2012-03-09, and `LocalDate.parse` reads that form back. When no date has been chosen, the key is left out, and the restore then leaves the field as `displayUI()` set it. The toggles are read with their current value as the default, so a bundle without these keys falls back to the registration instead of forcing false. The keys are private constants, separate from the extras that callers use.

The save must not read any view. When the screen is started without extras, it sends the user home and never inflates the layout, so using `binding` in `onSaveInstanceState` could fail there. Reading only the three fields avoids that. The restore, on the other hand, does set the date text and redraw both rows, so the screen cannot disagree with the fields. If a rule hides a row, its toggle is still saved and restored, which is harmless because a hidden row's value is not sent back.

On a first opening, `savedInstanceState` is null, so nothing new runs and the form is filled as it is now. Callers keep the same launcher and the same extra keys, and the returned registration keeps its shape. One comment needs to follow the change: the birth date field can now also be set from the saved state. The order comment above `initUI()` remains true, because the restore only adds a step after the three calls.

A test can launch the form with a registration, pick another birth date, tap both toggle rows, call `recreate()` on the scenario and press OK. The returned JSON should carry the new date and both flipped toggles. A second case should recreate an empty form without choosing a date and check that OK is still refused. A third should recreate an untouched form and check that the registration's own date and toggles come back unchanged. I also want to check by hand that the date view and the language spinner restore their own state as I expect.

@@ -42,8 +42,8 @@
   private var inscription: Inscription? = null
   private var regles: Regles? = null
   /**
-   * Birth date as a Joda date, set by the picker or from the registration; validation reads this
-   * field rather than parsing the text shown.
+   * Birth date as a Joda date, set by the picker, from the registration or from the saved state;
+   * validation reads this field rather than parsing the text shown.
    */
   private var currentDateDeNaissance: LocalDate? = null
   /**
@@ -53,7 +53,8 @@
   private var currentLanguage: String? = null
   /**
    * Toggle states shown by the swim and leave-alone rows; they are only sent back when the
-   * matching rule shows that row.
+   * matching rule shows that row. Both are kept, like the birth date, when the screen is
+   * recreated.
    */
   private var currentSwim: Boolean = false
   private var currentLeaveAlone: Boolean = false
@@ -79,6 +80,11 @@
     const val REGLE_SWIM = "swim"
     const val REGLE_ALLERGIES = "allergies"
     const val REGLE_PHONE = "phone"
+
+    // Keys of the answers kept while the screen is recreated; callers never use them.
+    private const val STATE_DATE_NAISSANCE = "state_date_naissance"
+    private const val STATE_SWIM = "state_swim"
+    private const val STATE_LEAVE_ALONE = "state_leave_alone"
 
     /**
      * Any of the three objects may be null and is then left out of the extras, but the index is
@@ -147,6 +153,12 @@
       initUI()
       initSpinner()
       displayUI()
+
+      // When the screen is recreated, the answers given so far win over the registration that
+      // displayUI has just shown.
+      if (savedInstanceState != null) {
+        restoreUnsavedAnswers(savedInstanceState)
+      }
     } else {
       CoolnCampApplication.goToHome()
     }
@@ -332,6 +344,41 @@
 
   private fun isPhoneRequired(): Boolean {
     return regles?.get(REGLE_PHONE)?.display ?: true
+  }
+
+  /**
+   * Keeps the answers held in fields, which no view saves for us: the birth date and the two
+   * toggles. Only fields are read here, because the layout is never inflated when the screen was
+   * started without extras.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Left out while no date is chosen, so that restoring does not touch the date either.
+    if (currentDateDeNaissance != null) {
+      outState.putString(STATE_DATE_NAISSANCE, currentDateDeNaissance.toString())
+    }
+    outState.putBoolean(STATE_SWIM, currentSwim)
+    outState.putBoolean(STATE_LEAVE_ALONE, currentLeaveAlone)
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept and redraws the matching widgets, so the fields and
+   * the screen agree. A value missing from the state leaves the one set by displayUI.
+   */
+  private fun restoreUnsavedAnswers(savedState: Bundle) {
+    val savedDate = savedState.getString(STATE_DATE_NAISSANCE)
+    if (savedDate != null) {
+      // The date was written in Joda's ISO form, which parse reads back.
+      val dateDeNaissance = LocalDate.parse(savedDate)
+      currentDateDeNaissance = dateDeNaissance
+      binding.sejourDetailSurplaceActivitesInscriptionDateDeNaissance.setText(DateHelper.formatDate(dateDeNaissance))
+    }
+
+    currentSwim = savedState.getBoolean(STATE_SWIM, currentSwim)
+    displaySwimWidgets(currentSwim)
+
+    currentLeaveAlone = savedState.getBoolean(STATE_LEAVE_ALONE, currentLeaveAlone)
+    displayLeaveAloneWidgets(currentLeaveAlone)
   }
 
   private fun displaySwimWidgets(swim: Boolean) {
